The throttled step attempt and the throttled turn completion are each written out once for every movement type in Navigator.tick, eight near-identical copies in all. They differ only in whether the frame is reset to 0, and that difference is easy to miss between the copies. Any change to how longCounter throttles an attempt, or to what blocking or finishing a turn does, has to be repeated in every copy and kept in step with the others. The step and turn logic should live in one place, with every movement type behaving exactly as it does now.

Each movement type in tick repeats the same two pieces of logic. One tries a step when longDelay exceeds 1 and longCounter has expired. The other polls finishTransition under the same throttle. The step piece appears in type 1 state 1, in types 0 and 5 state 1, in the stepping block of types 2 and 3, and in type 4 state 1. The turn piece appears in the same four places for state 4. Every copy has a throttled half and an unthrottled half, so the step-or-block body is written out twice per copy, and so is the turn-completion body.

The copies are not quite identical, which is the real risk. In types 0, 1 and 5 a blocked step sets frame to 0 along with state 5, savedDirection and waitTimer. The same goes for a completed turn, which sets frame to 0 after Audio.update. In types 2, 3 and 4 neither path touches the frame. That difference matters, but it can only be seen by comparing twenty-line blocks side by side. The syntax also drifts between copies: the type 1 and type 0/5 turn code calls finishTransition() while types 2, 3 and 4 call this.finishTransition(). Types 2 and 3 turn the throttle test around into longDelay <= 1 and use a mix of break styles. Anyone adjusting the throttle has to find all eight copies and keep the frame difference right in each.

My plan is to pull the two pieces into private methods that take a single flag for the frame reset. One method handles the throttle for a step: if longDelay is greater than 1 it decrements longCounter, makes the attempt when the counter reaches 0 or less, and reloads longCounter from longDelay whether the attempt succeeded or not. Otherwise it makes the attempt straight away. The attempt itself calls canMove, and on success calls step and decrements stepsLeft. On failure it stores direction in savedDirection, sets state to 5, sets frame to 0 only when the flag asks for it, and loads waitTimer from shortDelay. The turn method has the same throttle around a completion check. When finishTransition returns true, the check copies targetDirection into direction, sets state 0, clears targetIndex to -1, calls Audio.update and, if the flag is set, resets the frame.

I am keeping the frame reset as a flag, not deriving it from the movement type inside the helpers. The flag makes each call site state plainly what it does: types 0, 1 and 5 pass true and types 2, 3 and 4 pass false. That keeps the behaviour written where the type is handled, and the helpers never need to read the movement type from TileInfo. Reading the type inside the helper would hide the difference again, which is the opposite of what I want.

I also considered going further and moving animation, waiting and respawning into helpers, or splitting tick into one method per movement type. The forward frame animation, the reversed idle animation and the waitTimer handling are duplicated too. They vary more, though: type 1 breaks out of the movement label to skip the reversed animation, and type 4 animates through altFrames. Rewriting all of them at once would make it much harder to check that nothing changed. Step and turn attempts are the pieces governed by longCounter, and they carry the subtle frame difference, so I am limiting this work to them.

The order of operations inside each attempt has to match the current code exactly. Today longCounter is decremented before canMove or finishTransition is called, and the reload comes after the attempt. Audio.update runs before the frame reset. The helpers keep that order, so anything canMove or finishTransition reads from the entity sees the same values as before. In the unthrottled case longCounter is neither read nor written, which is what the field comment on longDelay already promises. That comment stays true.

The call sites become short, but their control flow has to stay the same. In type 1 state 1, the step attempt is still followed by break movement, so the reversed idle animation after the inner switch is skipped on walking ticks, as it is now. The same holds for type 1 state 4. In types 0 and 5 the step call replaces the throttle block inside the final else branch, after the forward animation, and the existing break after that branch is untouched. The turn call in state 4 is followed by a plain break.

Types 2 and 3 need the most care because they use nested labeled blocks. The turning code runs after the turning block ends, and an unlabeled break there leaves the movement switch, since the inner switch has already closed. The new turning code calls the helper with false and then breaks, which has the same effect as all the old break paths: every old path through the turning code ended in a break to the switch. The stepping code keeps its stepsLeft > 0 guard, calls the helper with false, and breaks. When no steps remain it falls through to the shortCounter respawn as before.

In type 4, the out-of-steps branch for stepsLeft <= 0 stays as it is. The two else-if arms that held the throttled and unthrottled step collapse into a single else that calls the step helper with false. State 4 calls the turn helper with false. The altFrames animation before the state switch is not affected.

Some examples, with values. Take a type 2 entity in state 1 with longDelay 2, longCounter 2 and the way blocked. On the first tick the counter drops to 1 and nothing else happens. On the second tick it drops to 0, canMove returns false, savedDirection takes the current direction, state becomes 5, waitTimer is loaded from shortDelay, the frame stays whatever it was, and longCounter is reloaded to 2. The new code does exactly the same, because the call passes false. Now take a type 1 entity with longDelay 1 that is blocked. It is checked on every tick, and the first blocked check sets state 5 and frame 0. Under the new code the helper skips the counter because longDelay is not greater than 1, makes the attempt, and resets the frame because the call passes true.

A turn example: a type 0 entity in state 4 with longDelay 2, whose finishTransition returns true on the first check. Today the first tick's turn attempt only drops longCounter from 2 to 1. The second tick drops it to 0, finishTransition succeeds, direction becomes targetDirection, state becomes 0, targetIndex becomes -1, Audio.update runs, frame becomes 0, and longCounter goes back to 2. The new code gives the same sequence, because the helper is called with true and the reload follows the check.

There are a few edge cases. A longDelay of 0 or a negative value takes the unthrottled route in both the old and new code, because the test is strictly greater than 1. Types 2 and 3 previously tested longDelay <= 1, which is the exact complement, so they agree. A longCounter that is already 0 or below when the throttled path is entered triggers an attempt on the first decrement, in both versions. The helpers do not check state, so they are only reached from the state 1 and state 4 branches, as the old blocks were. Nothing public changes. The constructor, the getters and setters, and tick's signature stay as they are, so the construction in World and the test helpers behave identically.

A test should pin down the frame difference, since that is what a shared helper could most easily flatten. For types 1 and 2, blocked with another entity overlapping, it should assert that frame is 0 after entering state 5 in type 1 and unchanged in type 2. It should also check the throttle timing with longDelay 2: no step on the first tick, one step and stepsLeft reduced by one on the second. For turns, a state 4 entity whose transition completes should end in state 0 with targetIndex -1 in every type, with frame 0 only in types 0, 1 and 5.

@@ -162,34 +162,8 @@
                         } else {
                             frame = (++frame < frames.length ? frame : 0);
                         }
-                        // Throttled path: a step is tried only when longCounter expires, and the
-                        // counter is reloaded whether the step happened or not.
-                        if (this.longDelay > 1) {
-                            if (--this.longCounter <= 0) {
-                                if (this.canMove()) {
-                                    step();
-                                    stepsLeft--;
-                                } else {
-                                    // Blocked: the entity enters state 5 with waitTimer full and
-                                    // frame 0, keeping its direction to restore later.
-                                    savedDirection = direction;
-                                    state = 5;
-                                    frame = 0;
-                                    this.waitTimer = this.shortDelay;
-                                }
-                                this.longCounter = this.longDelay;
-                            }
-                            break movement;
-                        }
-                        if (this.canMove()) {
-                            step();
-                            stepsLeft--;
-                        } else {
-                            savedDirection = direction;
-                            state = 5;
-                            frame = 0;
-                            this.waitTimer = this.shortDelay;
-                        }
+                        // A blocked walker of this type enters state 5 at frame 0.
+                        throttledStep(true);
                         break movement;
                     }
                     // State 4 polls finishTransition; once it reports true the entity takes
@@ -204,26 +178,7 @@
                         } else {
                             frame = (++frame < frames.length ? frame : 0);
                         }
-                        if (this.longDelay > 1) {
-                            if (--this.longCounter <= 0) {
-                                if (finishTransition()) {
-                                    direction = targetDirection;
-                                    state = 0;
-                                    targetIndex = -1;
-                                    Audio.update();
-                                    frame = 0;
-                                }
-                                this.longCounter = this.longDelay;
-                            }
-                            break movement;
-                        }
-                        if (finishTransition()) {
-                            direction = targetDirection;
-                            state = 0;
-                            targetIndex = -1;
-                            Audio.update();
-                            frame = 0;
-                        }
+                        throttledTurn(true);
                         break movement;
                     }
                     // State 5 rechecks the way only when waitTimer expires; if still blocked the
@@ -287,28 +242,7 @@
                             } else {
                                 frame = (++frame < frames.length ? frame : 0);
                             }
-                            if (this.longDelay > 1) {
-                                if (--this.longCounter <= 0) {
-                                    if (this.canMove()) {
-                                        step();
-                                        stepsLeft--;
-                                    } else {
-                                        savedDirection = direction;
-                                        state = 5;
-                                        frame = 0;
-                                        this.waitTimer = this.shortDelay;
-                                    }
-                                    this.longCounter = this.longDelay;
-                                }
-                            } else if (this.canMove()) {
-                                step();
-                                stepsLeft--;
-                            } else {
-                                savedDirection = direction;
-                                state = 5;
-                                frame = 0;
-                                this.waitTimer = this.shortDelay;
-                            }
+                            throttledStep(true);
                         }
                         break;
                     }
@@ -321,26 +255,7 @@
                         } else {
                             frame = (++frame < frames.length ? frame : 0);
                         }
-                        if (this.longDelay > 1) {
-                            if (--this.longCounter <= 0) {
-                                if (finishTransition()) {
-                                    direction = targetDirection;
-                                    state = 0;
-                                    targetIndex = -1;
-                                    Audio.update();
-                                    frame = 0;
-                                }
-                                this.longCounter = this.longDelay;
-                            }
-                            break;
-                        }
-                        if (finishTransition()) {
-                            direction = targetDirection;
-                            state = 0;
-                            targetIndex = -1;
-                            Audio.update();
-                            frame = 0;
-                        }
+                        throttledTurn(true);
                         break;
                     }
                     // Resuming from the wait keeps the current frame, since this type does not
@@ -394,56 +309,16 @@
                         }
                         break;
                     }
-                    // Turning code: without throttling finishTransition is polled every tick, and
-                    // completing the turn leaves the frame as it was.
-                    if (this.longDelay <= 1) {
-						if (!this.finishTransition()) break ;
-						direction = targetDirection;
-						state = 0;
-						targetIndex = -1;
-						Audio.update();
-						break ;
-					}
-                    // Throttled turn: finishTransition is polled only when longCounter expires,
-                    // and the counter reloads either way.
-                    if (--this.longCounter <= 0) {
-                        if (this.finishTransition()) {
-                            direction = targetDirection;
-                            state = 0;
-                            targetIndex = -1;
-                            Audio.update();
-                        }
-                        this.longCounter = this.longDelay;
-						break ;
-					}
-					break;
+                    // Turning code: the turn completes under the same throttle as in the other
+                    // types, but leaves the frame as it was.
+                    throttledTurn(false);
+                    break;
                 }
                 // Stepping code: while steps remain the entity steps or, if blocked, switches to
                 // state 5 without touching the frame.
                 if (stepsLeft > 0) {
-                    if (this.longDelay > 1) {
-                        if (--this.longCounter <= 0) {
-                            if (this.canMove()) {
-                                step();
-                                stepsLeft--;
-                            } else {
-                                savedDirection = direction;
-                                state = 5;
-                                this.waitTimer = this.shortDelay;
-                            }
-                            this.longCounter = this.longDelay;
-                        }
-						break ;
-					}
-					if (this.canMove()) {
-						step();
-						stepsLeft--;
-						break ;
-					}
-					savedDirection = direction;
-					state = 5;
-					this.waitTimer = this.shortDelay;
-					break;
+                    throttledStep(false);
+                    break;
                 }
                 // With no steps left, shortCounter counts down and the respawn restores the full
                 // step budget.
@@ -483,48 +358,14 @@
                                 this.shortCounter = this.shortDelay;
                                 this.stepsLeft = this.initialCount;
                             }
-                        } else if (this.longDelay > 1) {
-                            if (--this.longCounter <= 0) {
-                                if (this.canMove()) {
-                                    step();
-                                    stepsLeft--;
-                                } else {
-                                    savedDirection = direction;
-                                    state = 5;
-                                    this.waitTimer = this.shortDelay;
-                                }
-                                this.longCounter = this.longDelay;
-                            }
-                        } else if (this.canMove()) {
-                            step();
-                            stepsLeft--;
                         } else {
-                            savedDirection = direction;
-                            state = 5;
-                            this.waitTimer = this.shortDelay;
+                            throttledStep(false);
                         }
                         break;
                     }
                     // Turn completion as in types 2 and 3, again without a frame reset.
                     case 4: {
-                        if (this.longDelay > 1) {
-                            if (--this.longCounter <= 0) {
-                                if (this.finishTransition()) {
-                                    direction = targetDirection;
-                                    state = 0;
-                                    targetIndex = -1;
-                                    Audio.update();
-                                }
-                                this.longCounter = this.longDelay;
-                            }
-                            break;
-                        }
-                        if (this.finishTransition()) {
-                            direction = targetDirection;
-                            state = 0;
-                            targetIndex = -1;
-                            Audio.update();
-                        }
+                        throttledTurn(false);
                         break;
                     }
                     case 5: {
@@ -601,6 +442,72 @@
         }
     }
 
+    // ----------------------------- Movement attempts ------------------------------------------
+
+    /**
+     * Tries one step. When longDelay exceeds 1 the attempt happens only when longCounter expires,
+     * and the counter is reloaded whether the step happened or not; otherwise it happens every
+     * tick and longCounter is left alone.
+     */
+    private void throttledStep(boolean resetFrame) {
+        if (this.longDelay > 1) {
+            if (--this.longCounter <= 0) {
+                stepOrBlock(resetFrame);
+                this.longCounter = this.longDelay;
+            }
+            return;
+        }
+        stepOrBlock(resetFrame);
+    }
+
+    // Steps and uses up one step when the way is free. Blocked: the entity enters state 5 with
+    // waitTimer full, keeping its direction to restore later, and frame 0 only when resetFrame
+    // is true.
+    private void stepOrBlock(boolean resetFrame) {
+        if (this.canMove()) {
+            step();
+            stepsLeft--;
+            return;
+        }
+        savedDirection = direction;
+        state = 5;
+        if (resetFrame) {
+            frame = 0;
+        }
+        this.waitTimer = this.shortDelay;
+    }
+
+    /**
+     * Polls finishTransition under the same throttle as throttledStep: only when longCounter
+     * expires if longDelay exceeds 1, with the counter reloaded either way, and every tick
+     * otherwise.
+     */
+    private void throttledTurn(boolean resetFrame) {
+        if (this.longDelay > 1) {
+            if (--this.longCounter <= 0) {
+                completeTurn(resetFrame);
+                this.longCounter = this.longDelay;
+            }
+            return;
+        }
+        completeTurn(resetFrame);
+    }
+
+    // Once finishTransition reports true the entity takes targetDirection, returns to state 0
+    // with targetIndex cleared to -1 and calls Audio.update, then goes to frame 0 only when
+    // resetFrame is true.
+    private void completeTurn(boolean resetFrame) {
+        if (this.finishTransition()) {
+            direction = targetDirection;
+            state = 0;
+            targetIndex = -1;
+            Audio.update();
+            if (resetFrame) {
+                frame = 0;
+            }
+        }
+    }
+
     // True when no entity of the world intersects this one.
     private boolean canMove() {
         // The collision mask comes from this entity's tile and is passed to intersect for each
